The key and parameter checker reports whichever bad entry it meets first. When a property map or key set holds more than one bad entry, the error code a caller gets depends on the iteration order of that map or set. A HashMap can give one answer today and another after a resize or on another runtime. Callers should get the same error code for the same set of keys and values, whatever the order. The most serious violation should win: a "$" key first, then a "$" value, then an over-long key.

Both public checks first test the event key and then walk the parameters, returning on the first entry that breaks a rule. In `checkEventKeyAndParamKey` the loop returns `INVALID_KEY_PREFIX` or `KEY_IS_TOO_LONG` for the first offending param key. In `checkEventInfo` each entry is tested in the order key prefix, value prefix, key length, and the first non-OK code ends the loop. The file's own header states the consequence: when several entries are bad, the iteration order of the set or map decides which one is reported. The maps and key sets come straight from callers for user properties and custom event params. They are probably plain HashMaps, so the order is effectively arbitrary.

Here is a concrete case. Take an insertion-ordered map with a 51-character key mapped to "x", followed by "b" mapped to "$y". The present loop hits the long key first and returns `KEY_IS_TOO_LONG`. With the two entries swapped it returns `INVALID_VALUE_PREFIX`. Under the new rules both orders give `INVALID_VALUE_PREFIX`. For a key set holding a 51-character key and "$k", the present code gives `KEY_IS_TOO_LONG` or `INVALID_KEY_PREFIX` depending on which comes out of the iterator first. The new code always gives `INVALID_KEY_PREFIX`.

I want a fixed ranking, and I take it from the order that already applies within a single entry: key prefix, then value prefix, then key length. Applying that same ranking across entries means a single-entry map gives exactly what it gives today. For maps with one violation, or with violations of only one kind, the result doesn't change either. Only mixed cases change, and that is the point of the task.

I could collect every code into a list and pick the worst, or write a small severity-ranking helper. The code suggests something simpler. There are only three codes, and the top one, `INVALID_KEY_PREFIX`, can still return immediately because nothing outranks it. The other two can be tracked in the running result. A "$" value always overwrites the result. A long key only sets it while it is still `API_OK`. That keeps the loop single-pass and avoids a ranking table that would need to know about every `APIErrorCode` constant.

The event key test is duplicated verbatim in both public methods, and I'm rewriting both loops anyway. So I'm pulling it into one private `checkEventKey` that returns `API_OK` when the key passes. `checkEventKeyAndParams` also has an empty `if (result != APIErrorCode.API_OK)` block that does nothing. That method becomes "check the event key, then return `checkEventInfo`". The event key rules themselves stay as they are: null, empty or "$"-prefixed gives `INVALID_KEY_PREFIX`, and longer than 50 characters gives `KEY_IS_TOO_LONG`. The event key is still checked before any parameter. The param-key loop becomes an enhanced for loop, which leaves the `Iterator` import unused, so it goes too.

There are edge cases to weigh. An empty map or set still yields `API_OK`. The `> 50` bound is unchanged, so a 50-character key passes and 51 fails. One consequence of scanning the whole collection is that entries after a lower-ranked violation are now read. A null key or value there would throw from `startsWith` where the old loop had already returned. Null entries threw before whenever they were reached, and callers probably never pass them, so I keep the behaviour rather than quietly redefining what a null value means. Within one entry, a key that is both "$"-prefixed and over-long still reports `INVALID_KEY_PREFIX`. An entry with a "$" value and a long key still reports `INVALID_VALUE_PREFIX`.

The header comment currently describes first-violation behaviour. It needs rewording to state the ranking, since after the change it would be false. The comment inside `checkEventInfo` about per-entry order and the empty map still holds, so I'm extending it rather than dropping it.

Tests should pin the order-independence directly. Build a LinkedHashMap with a long key before a "$" value, and again in reverse, and assert `INVALID_VALUE_PREFIX` for both. Do the same with a long key and a "$" key, expecting `INVALID_KEY_PREFIX`. For the key-set check, use a LinkedHashSet with the long key first and the "$" key second, expecting `INVALID_KEY_PREFIX`. Keep the single-violation cases for each code, the 50-versus-51 boundary, and null, empty and "$" event keys, confirming that those still return before any parameter is looked at.

@@ -1,14 +1,13 @@
 /*
  * Checks analytics event keys and parameters against two rules and returns an APIErrorCode value:
- * no name may start with "$", and no key may be longer than 50 characters. Each check stops at the
- * first violation, so when several entries are bad, the iteration order of the set or map decides
- * which one is reported.
+ * no name may start with "$", and no key may be longer than 50 characters. When several entries
+ * break the rules, the most serious violation is reported regardless of the iteration order of the
+ * set or map: INVALID_KEY_PREFIX first, then INVALID_VALUE_PREFIX, then KEY_IS_TOO_LONG.
  */
 package com.wellevia.dfga.sdk.utils;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -18,22 +17,20 @@
 
     /**
      * The event key is checked first: null, empty or "$"-prefixed gives INVALID_KEY_PREFIX, then a
-     * 51-character key gives KEY_IS_TOO_LONG. Param keys get the same two tests.
+     * 51-character key gives KEY_IS_TOO_LONG. Param keys get the same two tests; every param key is
+     * examined, and a "$"-prefixed key anywhere in the set wins over an over-long one.
      */
     public static int checkEventKeyAndParamKey(String eventKey, Set<String> paramKeySet) {
-        int result = APIErrorCode.API_OK;
-        if (TextUtils.isEmpty(eventKey) || eventKey.startsWith("$")) {
-            return APIErrorCode.INVALID_KEY_PREFIX;
-        } else if (eventKey.length() > 50) {
-            return APIErrorCode.KEY_IS_TOO_LONG;
+        int result = checkEventKey(eventKey);
+        if (result != APIErrorCode.API_OK) {
+            return result;
         }
-        Iterator<String> iterator = paramKeySet.iterator();
-        while (iterator.hasNext()) {
-            String paramKey = iterator.next();
+        for (String paramKey : paramKeySet) {
             if (paramKey.startsWith("$")) {
+                // Nothing ranks above a bad prefix, so there is no need to look further.
                 return APIErrorCode.INVALID_KEY_PREFIX;
             } else if (paramKey.length() > 50) {
-                return APIErrorCode.KEY_IS_TOO_LONG;
+                result = APIErrorCode.KEY_IS_TOO_LONG;
             }
         }
         return result;
@@ -41,33 +38,37 @@
 
     public static int checkEventKeyAndParams(String eventKey, Map<String,
             String> eventParam) {
-        int result = APIErrorCode.API_OK;
+        int result = checkEventKey(eventKey);
+        if (result != APIErrorCode.API_OK) {
+            return result;
+        }
+        return checkEventInfo(eventParam);
+    }
+
+    private static int checkEventKey(String eventKey) {
         if (TextUtils.isEmpty(eventKey) || eventKey.startsWith("$")) {
             return APIErrorCode.INVALID_KEY_PREFIX;
         } else if (eventKey.length() > 50) {
             return APIErrorCode.KEY_IS_TOO_LONG;
-        } else {
-            result = checkEventInfo(eventParam);
-            if (result != APIErrorCode.API_OK) {
+        }
+        return APIErrorCode.API_OK;
+    }
 
+    private static int checkEventInfo(Map<String, String> eventInfo) {
+        int result = APIErrorCode.API_OK;
+        for (Entry<String, String> entry : eventInfo.entrySet()) {
+            // For each entry the order is key prefix, value prefix, then key length, so a
+            // "$"-prefixed key over 50 characters reports INVALID_KEY_PREFIX; an empty map gives
+            // API_OK. Across entries the same ranking applies, so every entry is examined: a
+            // "$"-prefixed key wins outright and a "$"-prefixed value beats an over-long key.
+            if (entry.getKey().startsWith("$")) {
+                return APIErrorCode.INVALID_KEY_PREFIX;
+            } else if (entry.getValue().startsWith("$")) {
+                result = APIErrorCode.INVALID_VALUE_PREFIX;
+            } else if (entry.getKey().length() > 50 && result == APIErrorCode.API_OK) {
+                result = APIErrorCode.KEY_IS_TOO_LONG;
             }
         }
         return result;
     }
-
-    private static int checkEventInfo(Map<String, String> eventInfo) {
-        for (Entry<String, String> entry : eventInfo.entrySet()) {
-            int resultCode;
-            // For each entry the order is key prefix, value prefix, then key length, so a
-            // "$"-prefixed key over 50 characters reports INVALID_KEY_PREFIX; an empty map gives
-            // API_OK.
-            if ((resultCode = entry.getKey().startsWith("$") ? APIErrorCode.INVALID_KEY_PREFIX
-                    : (entry.getValue().startsWith("$")) ? APIErrorCode.INVALID_VALUE_PREFIX
-                    : (entry.getKey().length() > 50) ? APIErrorCode.KEY_IS_TOO_LONG
-                    : APIErrorCode.API_OK) != APIErrorCode.API_OK) {
-                return resultCode;
-            }
-        }
-        return APIErrorCode.API_OK;
-    }
 }
